Reading a bundle asset from a protocol message only works when the caller supplies a non-empty prefix. With an empty prefix the lookup keys become ".Amount", ".Name" and so on, and with a null prefix they become "null.Amount". Neither matches a message whose asset fields sit at the top level, so the required fields fail to parse even though the data is there. An empty or null prefix should mean "no prefix": the fields are read under their bare names. Non-empty prefixes must behave exactly as they do now.

The message-based constructor reads four fields. Each key is built by concatenating the prefix, a literal dot and the field name: prefix + ".Amount", prefix + ".Name", prefix + ".Type" and prefix + ".IconUrl". Amount, Name and Type are requested with the required flag set to true, so a missing key throws ProtocolParseException. IconUrl is optional. The javadoc states the rule plainly: prefix P reads "P.Amount".

That rule breaks down when there is no meaningful prefix. If the asset's fields sit at the top level of the message, a caller would naturally pass an empty string. It gets ".Amount" instead of "Amount". The required lookup then fails and the whole object cannot be built, although every field is present. A null prefix is worse. Java string concatenation turns it into "null.Amount", a key that can never match anything real. Either way the failure shows up as a parse error about a missing field, which points away from the real cause.

I want one place that turns a prefix and a field name into a key. With a non-empty prefix it gives prefix + "." + field, exactly as today. With a null or empty prefix it gives the bare field name. A small private static helper at the end of the class does this. The four lookups in the constructor call it instead of concatenating inline. This keeps the four keys consistent with each other, so nobody can later fix one key and forget another. I keep the helper private so it does not grow the public surface of a class that other code builds through DataObjectFactory.

I considered one alternative the code itself suggests: leave the concatenation alone and require callers never to pass an empty prefix. That pushes knowledge of the key format out to every caller. It also leaves the "null.Amount" trap in place. I also considered normalising a trailing dot, so that "P." would not give "P..Amount". I am leaving that out. Nothing here shows callers building prefixes that way, and guessing would change keys for input that works today only by coincidence.

Two examples. With prefix "Bundle.0", the current lines read "Bundle.0.Amount", "Bundle.0.Name", "Bundle.0.Type" and "Bundle.0.IconUrl". The new lines read the same four keys, so nothing changes for that caller. With prefix "", the current lines read ".Amount" and fail on the required amount. The new lines read "Amount", "Name", "Type" and "IconUrl" and build the object. With a null prefix, the current key is "null.Amount" and the new key is "Amount".

The required flags and the order of reads stay exactly as they are. A message that really lacks Amount, Name or Type still throws ProtocolParseException from the same getInt or getString call, and a missing IconUrl is still allowed. The Parcel side is unaffected: writeToParcel and the Parcel constructor do not use prefixes, and the parcel order of amount, name, iconUrl, assetType stays untouched. appendTo is unrelated to key building and stays as it is.

Two comments become incomplete once empty prefixes are meaningful. The constructor javadoc describes only the "P.Amount" form, so I extend it to say that a null or empty prefix reads the bare names. The class header says the object is filled "from a protocol message under a prefix", so I add a sentence there as well. The bundle array in PaymentOptionData is probably built with non-empty per-item prefixes, so it keeps getting the same keys. DataObjectFactory passes its root string straight through, and whatever it passes today still produces the same keys unless that string is empty or null, which is exactly the case being fixed.

A test should pin down three things. First, a non-empty prefix still resolves "P.Amount" and its siblings, including when IconUrl is absent. Second, an empty prefix resolves the four bare names and fills amount, name, assetType and iconUrl correctly. Third, a null prefix behaves the same as an empty one. A fourth case is useful too: with an empty prefix and no top-level Amount, the constructor still throws ProtocolParseException. That shows the required semantics were not loosened along the way.

@@ -1,6 +1,7 @@
 /*
  * Holds one asset inside a payment bundle: amount, name, type and icon URL. It is filled either
- * from a protocol message under a prefix or from a Parcel. writeToParcel and the Parcel
+ * from a protocol message under a prefix or from a Parcel. A null or empty prefix means the
+ * fields are read from the top level of the message under their bare names. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order. appendTo renders them as debug text.
  */
 package com.telletia.infra.protocol.dataobjects;
@@ -51,16 +52,16 @@
     public int assetType;
 
     /**
-     * Keys are the prefix followed by a dot and the name, e.g. prefix P reads "P.Amount". Amount,
-     * Name and Type are required (flag true) and may throw ProtocolParseException; IconUrl is
-     * optional.
+     * Keys are the prefix followed by a dot and the name, e.g. prefix P reads "P.Amount". With a
+     * null or empty prefix the bare names are read, e.g. "Amount". Amount, Name and Type are
+     * required (flag true) and may throw ProtocolParseException; IconUrl is optional.
      */
     public BundleAssetData(ProtocolMessage msg, String prefix) throws ProtocolParseException {
-        amount = msg.getInt(prefix + ".Amount", true);
-        name = msg.getString(prefix + ".Name", true);
+        amount = msg.getInt(key(prefix, "Amount"), true);
+        name = msg.getString(key(prefix, "Name"), true);
 
-        assetType = msg.getInt(prefix + ".Type", true);
-        iconUrl = msg.getString(prefix + ".IconUrl", false);
+        assetType = msg.getInt(key(prefix, "Type"), true);
+        iconUrl = msg.getString(key(prefix, "IconUrl"), false);
 
     }
 
@@ -92,4 +93,15 @@
         iconUrl = in.readString();
         assetType = in.readInt();
     }
+
+    /**
+     * Builds the message key for one field. With a prefix P the key is "P.field"; with a null or
+     * empty prefix the field is read from the top level under its bare name.
+     */
+    private static String key(String prefix, String field) {
+        if (prefix == null || prefix.length() == 0) {
+            return field;
+        }
+        return prefix + "." + field;
+    }
 }
